The translation tests check the offline cache only through the same settings and languages objects that every repository in the test shares. A cache that lives only in memory would therefore pass, although users depend on the cached texts after restarting the app without a connection. Please let the tests model such a restart, and check that the partner's cached map is still returned and applied to the dynamic strings. Also cover a partner with nothing cached: offline it should get an empty map, not another partner's texts, and the cached partner should keep its own.

The `repository` helper builds a new `LanguagesRepository` for each base URL, but always passes the same two fields, `settings` and `languages`. Its comment says so openly: they are shared, so the cache outlives each repository. That is enough to show that a new repository can find an old map, but not that the map has been stored anywhere beyond the `CTSettings` object in use.

The offline check at the end of the existing test shows the gap. `repository(StubGraph.CLOSED_URL).getLanguageMap("demo")` has to equal `demo`, and then `languages.getDynamicStringOrNull(context, "search.title")` has to return "Find your rental car". If `CTSettings` kept the map only in a field, the first assertion would still hold. If the offline call never applied its map, the second could still hold, because `languages` is also the object that earlier repositories received and may already carry the text.

What the tests need is a way to build a repository that starts without those objects. I give the helper two optional parameters, `settings` and `languages`, whose defaults are the fields. A call such as `repository(StubGraph.CLOSED_URL)` then resolves to the same objects as today, so the existing test keeps its meaning. Replacing the fields halfway through a test would also work, but they would have to become `var`, and a reader would have to track which instance is current at each assertion. Explicit arguments make the restart visible where it happens.

A restarted app opens the same store, so the new settings object must use the same context and the same name. I move that construction into `newSettings()` and initialise the field from it, so that the name is written once and the two cannot drift apart. A mistyped name would open a different store and make the restart look broken for the wrong reason. The field initialiser can call the function safely, because `newSettings()` reads only `context`, which is declared above `settings`.

The restart test downloads the map for "demo" from `StubGraph.stubUrl` and confirms that `search_title` is "Find your rental car". It then asks a repository on `StubGraph.CLOSED_URL`, built with fresh settings and a fresh `Languages`, for the same partner. With the present helper that second call would receive the old objects. With the new arguments the returned map can equal `demo` only if it was stored, and "search.title" is read from a `Languages` that no earlier repository has received. I expect `CTSettings` to be backed by the platform's preferences, so this should pass, but that still has to be checked by running it.

The second test covers the separation between partners. The file's opening comment covers an empty map only when nothing at all is cached. Here "demo" is downloaded first, and then "other" is requested from the closed URL: the expected result is an empty map, while a cache that ignored the partner would return the texts for "demo". Asserting first that `demo` is not empty matters, since otherwise two empty maps would satisfy everything that follows.

The same offline repository is then asked for "demo" again and must return the full map. This guards against the failed request for "other" overwriting the stored entry with its empty result, which a check on "other" alone would miss. I leave out the null partner offline, because whether the shared translations are meant to be cached is a separate question that these lines do not settle.

With more than one test method, each has to start with an empty cache. Robolectric sets up a fresh application for each test method, and JUnit creates a new instance of the class, so a map stored by one method should not leak into the next. Two comments also need adjusting: the one inside the helper, because the shared fields become only the default, and the opening description of what the file covers.

@@ -2,7 +2,8 @@
  * Tests translation loading through LanguagesRepository. With no connection and nothing cached,
  * the map is empty. A partner's download differs from the plain map and holds texts only that
  * partner has. A later offline call returns the partner's cached map and applies it to the dynamic
- * strings.
+ * strings. The cached map also survives a restart of the app, and a partner without a cached map
+ * gets an empty one offline even when another partner's map is cached.
  */
 package garnofen.core.data.ctsettings.languages
 
@@ -30,14 +31,24 @@
     private val context = RuntimeEnvironment.getApplication()
     private val client = OkHttpModule().provideOkHttpClient(context)
     private val dispatchers = CoroutinesDispatcherProvider()
-    private val settings = CTSettings(context, "garnofen-demo")
+    private val settings = newSettings()
     private val languages = Languages(context)
 
-    /** The repository as the graph builds it, for the CDN of [baseUrl]. */
-    private fun repository(baseUrl: String): LanguagesRepository {
+    /** A new settings object over the same store, as the app opens it on every start. */
+    private fun newSettings(): CTSettings = CTSettings(context, "garnofen-demo")
+
+    /**
+     * The repository as the graph builds it, for the CDN of [baseUrl]. Passing new [settings] and
+     * [languages] models a restart of the app.
+     */
+    private fun repository(
+        baseUrl: String,
+        settings: CTSettings = this.settings,
+        languages: Languages = this.languages
+    ): LanguagesRepository {
         // The base URL is set before the CDN service is built, so each repository reaches the
-        // given host. settings and languages are shared fields, so the cache outlives each
-        // repository.
+        // given host. By default settings and languages are the shared fields, so the cache
+        // outlives each repository.
         StubGraph.start(baseUrl)
         val cdn = ServiceModule().provideCDNService(RetrofitModule().provideCdnRetrofit(client))
         val api = ApiModule().provideLanguagesAPI(cdn, EndpointsResolver("STAGING"), Locale.UK, dispatchers)
@@ -72,4 +83,27 @@
         // search_title.
         assertEquals("Find your rental car", languages.getDynamicStringOrNull(context, "search.title"))
     }
+
+    @Test
+    fun cachedTranslationsSurviveARestartOffline() = runBlocking {
+        val demo = repository(StubGraph.stubUrl).getLanguageMap("demo")
+        assertEquals("Find your rental car", demo["search_title"])
+
+        // Only stored data reaches the new objects, so a cache held in memory would be lost here.
+        val restartedLanguages = Languages(context)
+        val restarted = repository(StubGraph.CLOSED_URL, newSettings(), restartedLanguages)
+        assertEquals(demo, restarted.getLanguageMap("demo"))
+        assertEquals("Find your rental car", restartedLanguages.getDynamicStringOrNull(context, "search.title"))
+    }
+
+    @Test
+    fun partnerWithoutCacheGetsNoOtherPartnersTexts() = runBlocking {
+        val demo = repository(StubGraph.stubUrl).getLanguageMap("demo")
+        assertFalse(demo.isEmpty())
+
+        val offline = repository(StubGraph.CLOSED_URL)
+        assertEquals(emptyMap<String, String>(), offline.getLanguageMap("other"))
+        // The empty result for the other partner leaves the cached map as it was.
+        assertEquals(demo, offline.getLanguageMap("demo"))
+    }
 }
